The click listener for the music options list repeats itself. The seek bar rows (repeat count and pause) build the same dialog twice, and the two rows that send analytics repeat the same event boilerplate. Only the value passed in and the event label differ. A change to the seek bar dialog or to the analytics event has to be made in two places, and the two copies can drift apart. The listener should express each shared step once. Every row should keep exactly its current behaviour: the same extras, titles, dialog tags, request codes and event texts.

`onItemClick` stores the tapped position in `activity.selectedIndex` and then switches on it. Rows 4 and 5 are copies of each other, seven lines of code each. Each puts a value under `ActionStore.KEY_PROGRESS` in `activity.extras` and creates a new `ActionStore` from the extras and `activity.listAdapter`. It stores that dialog in `activity.seekBarDialog`, titles it with `activity.labels[position]` and shows it with the tag "dSeekBar". The only difference is the source value: `activity.musicCount` for row 4 and `activity.musicPause` for row 5.

Rows 1 and 2 each build an analytics event with `EventBuilder.createEvent("AcAddActionMusic", "On item click", <label>, null).build()` and pass it to `activity.registry.send`. The category and action strings are duplicated, and only the label changes: "Music file" or "Music internet".

Copies like this are a maintenance hazard. Suppose someone later changes the dialog tag, or adds a setup step to the seek bar dialog. It is easy to update row 4 and forget row 5. The adapter then works out from `selectedIndex` whether the result is the count or the pause, and the two rows would quietly behave differently. The analytics category and action are strings that reporting probably groups on, so they should be spelled in exactly one place.

I plan two small private helpers in the listener. `showSeekBarDialog(int position, int progress)` will do the put, construction, assignment to `activity.seekBarDialog`, title and show. `sendClickEvent(String label)` will wrap the registry call with the fixed category and action. Rows 4 and 5 each reduce to one call with their own value. Rows 1 and 2 replace their three-line analytics calls with one call.

The code suggests one alternative: fold rows 4 and 5 into a shared `case 4: case 5:` with a ternary choosing between `musicCount` and `musicPause`. I prefer separate cases that call one helper. Each case still says plainly which field it shows, with no conditional re-testing `position` inside a branch that has already matched it. I am also leaving rows 0 and 2 alone even though they share the setTitle/show shape. They use different dialog classes, tags and extras, and row 2 keeps its dialog in `activity.httpDialog`. A generic helper over them would need more parameters than it saves.

Nothing visible to callers changes. `MusicItemClickListener` keeps its public constructor taking `AcAddActionMusic`, and `AcAddActionMusic` builds it with `new MusicItemClickListener(this)`, which still compiles. The helpers read `activity` at call time, just as the inline code did. `selectedIndex` is still set before the switch, so the adapter's refresh sees the same index. Passing `musicCount` and `musicPause` through an `int` parameter is safe, because both are already passed directly to `putInt`. The comment explaining that rows 4 and 5 share the dialog and the progress key moves to the helper, where it stays true. Rows 4 and 5 each get a short comment saying which value they open with.

As an example, take row 4 with `musicCount` equal to 3. Today the extras get `KEY_PROGRESS` = 3, a new `ActionStore` is shown titled `labels[4]` with tag "dSeekBar", and it is kept in `seekBarDialog`. With the helper, `showSeekBarDialog(4, 3)` performs the same steps in the same order, with the same result. For row 1, today the event is ("AcAddActionMusic", "On item click", "Music file", null), sent before the intent is built. `sendClickEvent("Music file")` sends the same event, also before the intent. Row 2 likewise still sends "Music internet" before it fills the extras.

A test should pin down the following. Tapping rows 4 and 5 leaves `KEY_PROGRESS` equal to `musicCount` and `musicPause` respectively, shows a dialog tagged "dSeekBar" titled with the matching label, and stores that dialog in `seekBarDialog`. Tapping rows 1 and 2 sends exactly one event each, with the unchanged category, action and label. Rows 0 and 3 are untouched, and a position outside 0 to 5 still does nothing beyond setting `selectedIndex`.

@@ -42,9 +42,7 @@
                 break;
             case 1:
                 // аналитика
-                activity.registry.send(EventBuilder.createEvent(
-                        "AcAddActionMusic", "On item click",
-                        "Music file", null).build());
+                sendClickEvent("Music file");
                 // путь к файлу
                 intent = new Intent(activity.getBaseContext(),
                         AcAddActionMusicPath.class);
@@ -56,9 +54,7 @@
                 break;
             case 2:
                 // аналитика
-                activity.registry.send(EventBuilder.createEvent(
-                        "AcAddActionMusic", "On item click",
-                        "Music internet", null).build());
+                sendClickEvent("Music internet");
                 // путь к http
                 activity.extras.putString("music_http", activity.musicHttp);
                 // The address and volume go into the shared extras under the keys the option
@@ -80,28 +76,33 @@
                 activity.startActivityForResult(intent, position);
                 break;
             case 4:
-                // диалог
-                activity.extras.putInt(ActionStore.KEY_PROGRESS,
-                        activity.musicCount);
-                // Rows 4 and 5 share the seek bar dialog and its progress key; selectedIndex tells
-                // the adapter whether the result is the count or the pause.
-                activity.seekBarDialog = new ActionStore(activity.extras,
-                        activity.listAdapter);
-                activity.seekBarDialog.setTitle(activity.labels[position]);
-                activity.seekBarDialog.show(activity.getSupportFragmentManager(),
-                        "dSeekBar");
+                // диалог количества
+                showSeekBarDialog(position, activity.musicCount);
                 break;
             case 5:
-                // диалог
-                activity.extras.putInt(ActionStore.KEY_PROGRESS,
-                        activity.musicPause);
-                activity.seekBarDialog = new ActionStore(activity.extras,
-                        activity.listAdapter);
-                activity.seekBarDialog.setTitle(activity.labels[position]);
-                activity.seekBarDialog.show(activity.getSupportFragmentManager(),
-                        "dSeekBar");
+                // диалог паузы
+                showSeekBarDialog(position, activity.musicPause);
                 break;
         }
     }
 
+    // аналитика нажатия на пункт списка
+    private void sendClickEvent(String label) {
+        activity.registry.send(EventBuilder.createEvent(
+                "AcAddActionMusic", "On item click",
+                label, null).build());
+    }
+
+    // диалог ползунка
+    private void showSeekBarDialog(int position, int progress) {
+        // Rows 4 and 5 share the seek bar dialog and its progress key; selectedIndex tells
+        // the adapter whether the result is the count or the pause.
+        activity.extras.putInt(ActionStore.KEY_PROGRESS, progress);
+        activity.seekBarDialog = new ActionStore(activity.extras,
+                activity.listAdapter);
+        activity.seekBarDialog.setTitle(activity.labels[position]);
+        activity.seekBarDialog.show(activity.getSupportFragmentManager(),
+                "dSeekBar");
+    }
+
 }
